BaseActivity reports every screen to the page statistics as the window title, read twice: once when the screen resumes and once when it pauses. If the title changes while the screen is visible, the end is reported under a different name than the start, so the pair never matches. Screens with an empty title are all reported under an empty name. Screens that show several logical pages cannot report them separately, and a screen whose fragments report their own pages cannot opt out, so its time is counted twice. Page tracking should handle all of these cases.

Today the statistics hookup is two lines. onResume calls StatService.onPageStart(this, getTitle().toString()) and onPause calls StatService.onPageEnd(this, getTitle().toString()). The comment above the onPause call says the two names match so that start and end pair up. That only holds if nothing changes the title between the two calls. Nothing in the base class guarantees that. Any subclass that calls setTitle after resuming breaks the pairing. So does a subclass that overrides onResume, like MemberAppointmentDetailActivity, calls super and then adjusts its title. The statistics service is then left with one page that was started but never ended, and another that was ended but never started.

A concrete case: a screen resumes with the title "A", and later calls setTitle("B") while still in front. Under the present lines the service receives onPageStart(this, "A") and then onPageEnd(this, "B"). The fix is to capture the name once, when the page starts, and end under exactly that name. With the new lines the same sequence sends onPageStart(this, "A") and onPageEnd(this, "A"). The title change only takes effect the next time the screen resumes.

The second weakness is the empty title. Every screen runs requestWindowFeature(Window.FEATURE_NO_TITLE), so the title is never shown and nobody has a reason to keep it meaningful. A screen whose title is empty is reported as "". All such screens merge into one nameless page. I want an empty title to fall back to the class's simple name, so that a screen like SearchActivity is reported as "SearchActivity" instead of "". I deliberately do not change the name for screens whose title is non-empty. Those names probably already exist in the statistics dashboards, and renaming them would split existing history. A subclass that wants a stable name independent of its title can override the new name hook.

Third, a screen whose fragments report their own pages needs to switch the base reporting off. MainActivity switches fragments by index, which hints at this. Otherwise the activity and the fragment both count the same seconds. An overridable boolean hook returning true by default covers this. I prefer it to asking such subclasses to override onResume and onPause without calling super, which would break the activity lifecycle.

Fourth, a screen that shows several logical pages, such as tabs, has no way today to report a page change while it stays resumed. I want a protected method that ends the page currently open and, only if the screen is resumed, starts one under the new name. Passing null returns to the default name. The chosen name is a per-screen choice, so it should survive recreation of the activity. For that I save it in onSaveInstanceState and read it back in onCreate. The read happens right after activity=this, well before initView, so a subclass that switches the page again in initView still wins.

To make this work the base class needs a little state. I need the name of the page that is currently open, null when none is. I need the override chosen through the switch method. I need a flag that is true between onResume and onPause. onResume sets the flag and starts a page. onPause clears the flag and ends the open page. The start helper does nothing in three cases: a page is already open, tracking is disabled, or the resolved name is empty. The end helper does nothing when no page is open. These two checks keep start and end strictly alternating, whatever order a subclass calls things in. A subclass may call the switch method before resume, from initView. That only records the override, and the page starts with that name in onResume.

I considered keeping getTitle() as the only source of the name and just caching it in a field at resume. That would fix the pairing but none of the other three gaps. I also considered making setupWindow protected so subclasses could tweak things there. That is unrelated, and SearchResultActivity already declares its own private setupWindow, which would then clash with a protected one. So the statistics code stays its own small set of hooks. The onPause and onResume overrides in the base class keep their signatures. AdvertActivity, which overrides onPause and calls super.onPause(), keeps working unchanged.

For the empty-title check I use TextUtils.isEmpty from the Android SDK. It needs one new import, android.text.TextUtils, placed between the android.support and android.view imports. It also copes with getTitle() returning null. In that case the present code would throw on toString(); the new code falls back to the class name.

There is one subtle ordering point. If a subclass turns tracking off while a page is open, the open page must still be ended. That is why the end helper checks only whether a page is open, not whether tracking is enabled. The switch method ends first and then sets the override. So the page that ends carries the old name, and the page that starts afterwards carries the new one.

onDestroy does not need to end a page. The framework always calls onPause before onDestroy, and onPause already ends the open page. logout calls finish(), which goes through onPause as well, so its page is closed there. I leave onDestroy's existing body alone and only insert onSaveInstanceState after it.

Several comments become false and have to be mended. The class header currently says onResume and onPause report page start and end under the window title. It should now say that the name is taken once per resume, with the title as default and the class name for an empty title. It should also say that subclasses can rename the page or opt out, and can switch pages while resumed. The comment in onPause claims the pairing comes from both calls reading the title. It should instead say that the page ends under the name it started with.

A test should pin down several things. First, a title change between resume and pause still produces matching start and end names. Second, an empty title is reported as the class's simple name. Third, a screen that disables tracking produces no calls at all. Fourth, switching pages while resumed produces an end for the old name followed by a start for the new one, while switching before resume produces a single start in onResume. Finally, after recreation the switched name is used again without the subclass calling the switch method a second time.

For a screen with a non-empty title that never switches pages and never changes its title, the calls are exactly the same as today. onPageStart and onPageEnd are sent with the title string, once per resume and pause. Existing screens therefore keep reporting under the same names.

@@ -4,7 +4,11 @@
  * registers the activity with AppManager, binds ButterKnife views and builds the activity's Dagger
  * component, and finally runs initView, attaches the presenter and runs initData, in that order.
  * onDestroy undoes this by detaching the presenter, unbinding views and unregistering the
- * activity. onResume and onPause report page start and end to StatService under the window title.
+ * activity. onResume and onPause report page start and end to StatService. The page name is taken
+ * once per resume (the window title by default, the class name if the title is empty) and reused
+ * for the matching end, so start and end always pair up. Subclasses can rename their page or opt
+ * out of reporting, and a screen that shows several logical pages can switch between them while it
+ * stays resumed.
  */
 package com.torvero.ylmy.ui.base.activity;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -47,6 +52,16 @@
 
     public Activity activity;
 
+    /** Bundle key under which a page name chosen through switchStatPage survives recreation. */
+    private static final String KEY_STAT_PAGE_OVERRIDE = "BaseActivity:statPageOverride";
+
+    /** Page name chosen through switchStatPage, or null to use getStatPageName. */
+    private String statPageOverride;
+    /** Name passed to StatService.onPageStart that has not been ended yet, or null if none. */
+    private String openStatPage;
+    /** True between onResume and onPause. */
+    private boolean statResumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,11 @@
         // Kept so that subclasses and logout can pass this screen wherever an Activity or Context
         // is needed.
         activity=this;
+
+        if (savedInstanceState != null) {
+            // Restores the page name a subclass chose through switchStatPage before recreation.
+            statPageOverride = savedInstanceState.getString(KEY_STAT_PAGE_OVERRIDE);
+        }
 
         // Window features must be requested before setContentView, and requesting FEATURE_NO_TITLE
         // after content is set throws, so setupWindow has to run first.
@@ -104,6 +124,61 @@
 
 
     /**
+     * Name under which this screen is reported to StatService. The default is the window title, or
+     * the class's simple name when the title is empty. Subclasses override this to give a screen a
+     * stable name that does not depend on its title.
+     */
+    protected String getStatPageName() {
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getClass().getSimpleName();
+        }
+        return title.toString();
+    }
+
+    /**
+     * Whether this screen is reported to StatService at all. Screens whose fragments report their
+     * own pages return false so that the same time is not counted twice.
+     */
+    protected boolean isStatPageEnabled() {
+        return true;
+    }
+
+    /**
+     * Ends the page that is open now and, while this screen is resumed, starts one named pageName
+     * in its place. Passing null goes back to getStatPageName. The choice is kept until it is
+     * switched again, also across recreation of the activity.
+     */
+    protected void switchStatPage(@Nullable String pageName) {
+        endStatPage();
+        statPageOverride = pageName;
+        if (statResumed) {
+            startStatPage();
+        }
+    }
+
+    private void startStatPage() {
+        if (openStatPage != null || !isStatPageEnabled()) {
+            return;
+        }
+        String pageName = TextUtils.isEmpty(statPageOverride) ? getStatPageName() : statPageOverride;
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        StatService.onPageStart(this, pageName);
+        openStatPage = pageName;
+    }
+
+    private void endStatPage() {
+        if (openStatPage == null) {
+            return;
+        }
+        StatService.onPageEnd(this, openStatPage);
+        openStatPage = null;
+    }
+
+
+    /**
      * 设置白色背景状态栏
      */
     protected void setStatusBarWhite() {
@@ -158,16 +233,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAT_PAGE_OVERRIDE, statPageOverride);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The page name is the activity title, which matches the onPageStart call in onResume so
-        // that start and end pair up.
-        StatService.onPageEnd(this, getTitle().toString());
+        statResumed = false;
+        // Ends the page under the name onResume started it with, even if the title or the chosen
+        // page name changed in between, so that start and end always pair up.
+        endStatPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, getTitle().toString());
+        statResumed = true;
+        startStatPage();
     }
 }
